When the media server stand-in drops a test peer's connection, or sends it a line that is not a JSON object, the peer's reader thread stops without a word. A malformed line even kills the thread with an uncaught exception, and every later line is lost. Any wait then idles for the full ten seconds and ends in an unhelpful failure, often a NullPointerException in the caller. A wait should fail at once once the peer can no longer receive anything, and say why. Lines that did arrive before the stop must still be matched as they are today.

The peer reads the server with a daemon thread in `read`. Each line is parsed with `JsonParser.parseString(line).getAsJsonObject()` and appended to `received`, and the only thing caught is `IOException`, which is silently ignored. Waiting is done in `await`, which asks `StandIns.waitFor` to poll a condition that scans `received` for a match. That condition only ever returns true on a match, so the wait goes on until the timeout.

This leaves two ways for a peer to go deaf without anyone noticing. First, the server can close the connection. `readLine` returns null, the loop ends, and the thread exits normally. Second, the server can send something that is not a JSON object, or not JSON at all. `parseString` then throws a `JsonSyntaxException`, or `getAsJsonObject` throws an `IllegalStateException`. Both are unchecked, so they escape the `catch (IOException ignored)`, the reader dies with an uncaught exception, and every later line the server sends is never read. In either case a later `await` spins for its full ten seconds. If `waitFor` returns on timeout, `await` then returns `found.get()`, which is null. So `login` hits `reply.get("userid")` on null, and `ctrl` hits `.get("ret")` on null. The test fails late and with a message that points nowhere near the cause.

For example, suppose a test calls `login` and the server writes the line `oops` and then closes. Today the reader thread dies on `oops`, and `await` waits ten seconds. If `waitFor` returns at that point, `login` throws a NullPointerException. With the fix, the reader records "unreadable line oops: ..." and stops. The next poll in `await` sees that reason and ends the wait. `await` then throws an AssertionError saying the peer stopped reading and why. That happens at once, not after ten seconds.

I want the reader to remember why it stopped, and `await` to give up as soon as that is known and nothing received matches. The reason lives in a volatile field, `stopped`, which is null while the reader runs. The reader sets it in a `finally`, so every exit path records something. The default is "connection closed". An `IOException` replaces it with "read failed: " plus the exception. A line that will not parse replaces it with the offending line and the exception.

I considered skipping unparseable lines and reading on. For a test client that is the wrong trade. A malformed line from the stand-in is a bug worth seeing, and quietly dropping it could make a later `await` match the wrong thing or time out for a reason nobody can find. So the parse failure breaks out of the loop. The try-with-resources then closes the input stream, and with it the socket. The ping loop already stops once `socket.isClosed()` is true, so no separate handling is needed there.

The ordering in `await` matters. The reader appends its last line to `received` before the `finally` assigns `stopped`. So inside the condition I read `stopped` first and then scan `received`. If I scanned first and read `stopped` afterwards, this could happen: the scan misses, then the reader appends a matching final line, then it sets `stopped`, and the condition gives up even though the match is sitting in the list. Having seen `stopped` non-null before the scan, I know every line the reader will ever add is already there. A match found in that scan is still returned normally. This keeps the current behaviour that lines received before a disconnect can still be awaited. For example, a refused login whose reply comes just before the server hangs up is still returned to the caller.

After `waitFor` returns, `await` throws an AssertionError only when nothing was found and `stopped` is set. A plain timeout on a live connection keeps whatever behaviour `waitFor` has today, so callers that pass today see no difference. The error names `userId` and the reason, which is enough to tell which peer broke in tests that use several peers.

Closing a peer closes its socket. Its reader then ends with a socket exception and records "read failed". Any `await` on a closed peer that finds no match among the lines already received now fails at once instead of idling. Tests that close a peer and then keep waiting on other peers are unaffected, because each peer has its own reader and its own `stopped`. `closeAll` and `close` stay as they are.

I also update the class comment and the `await` comment. They should say that waits fail at once when the server closes the connection or sends a line that is not a JSON object. Otherwise the "10 s at most" wording would suggest the full timeout always applies.

A test should pin down two cases. In the first, the stand-in closes a peer's connection with no reply, and `await` fails quickly with an AssertionError mentioning "connection closed". In the second, the server writes a matching line and then closes, and `await` still returns that line. A third case, where the server sends a non-object line such as a bare number, should produce the "unreadable line" message, not a ten-second wait.

@@ -21,7 +21,8 @@
 /**
  * A second participant in a test (the core stand-in is one instance per process): a raw client of
  * the media server stand-in, speaking its line-JSON protocol (described at the top of
- * standin.MediaServer). It pings like a core, so the server keeps its session.
+ * standin.MediaServer). It pings like a core, so the server keeps its session. Once the server
+ * closes the connection or sends a line that is no JSON object, waits that find nothing fail at once.
  */
 public final class Peer implements AutoCloseable {
     /** The peers not yet closed, for closeAll. */
@@ -31,6 +32,8 @@
     private final Writer out;
     private final List<JsonObject> received = new ArrayList<>();
     private final AtomicInteger seq = new AtomicInteger();
+    /** Why the reader stopped (connection closed, read failed, unreadable line); null while it reads. */
+    private volatile String stopped;
     /** The id the server gave at login. */
     public int userId;
 
@@ -61,14 +64,25 @@
     }
 
     private void read() {
+        String why = "connection closed";
         try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
+                JsonObject o;
+                try {
+                    o = JsonParser.parseString(line).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    why = "unreadable line " + line + ": " + e;
+                    break;
+                }
                 synchronized (received) {
-                    received.add(JsonParser.parseString(line).getAsJsonObject());
+                    received.add(o);
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            why = "read failed: " + e;
+        } finally {
+            stopped = why;
         }
     }
 
@@ -183,10 +197,15 @@
         return d == null ? null : d.get("code").getAsString();
     }
 
-    /** Takes the first line received that matches, idling the main looper while waiting (10 s at most). */
+    /**
+     * Takes the first line received that matches, idling the main looper while waiting (10 s at most).
+     * Fails at once if the reader has stopped and nothing received matches.
+     */
     public JsonObject await(Predicate<JsonObject> match) throws InterruptedException {
         AtomicReference<JsonObject> found = new AtomicReference<>();
         StandIns.waitFor(() -> {
+            // Read this before scanning: the reader adds its last line before it records why it stopped.
+            boolean over = stopped != null;
             synchronized (received) {
                 for (JsonObject o : received) {
                     if (match.test(o)) {
@@ -196,8 +215,11 @@
                     }
                 }
             }
-            return false;
+            return over;
         });
+        if (found.get() == null && stopped != null) {
+            throw new AssertionError("peer " + userId + " stopped reading (" + stopped + ") before a matching line came");
+        }
         return found.get();
     }
 
